When the background import meets a corrupt file, it puts up a modal warning and goes no further until someone answers it. A large import left to run alone therefore stops at its first bad picture. The import should carry on past such files, show in the progress window how many could not be added, and list them all in one report when it finishes, is suspended or the project closes. It should still ask if corrupt files keep coming with no good image between them. Memory warnings, and images loaded directly by a caller, should warn at once as they do today.

The trouble sits in showCorruptImageError. It builds a message and hands it to a modal option dialog on whatever thread called it. When that thread is the importer itself, the run loop is stuck inside the dialog until somebody presses a button. The purpose of this class is to import in the background, so one unreadable file undoes it for every image still queued.

Take a batch of ten where the third file is unreadable and nobody is at the desk. Under the present lines the warning opens at the third file with seven images still in the queue, and those seven stay there until the user comes back. If three more bad files are scattered through the rest, the user has to answer three more dialogs, each at a moment they cannot predict.

With the new behaviour the third file is noted and the loop moves on. The bar is set to 10 - 7 = 3 as it would be anyway, and a row below it reads "1 image could not be added". When the queue is done, a single report lists that one path. With four bad files in total the row ends at "4 images could not be added" and the report has four lines, in the order the files were met.

The decision belongs in showCorruptImageError and not in the catch blocks that call it. Every corrupt-file path already ends there, and it already receives the file and the object to notify. Deciding in one method keeps those paths alike.

Not every call comes from the background loop. ImageProject also calls load and byPassImporterload directly and, for load, compares the result with 0. In that case someone is probably waiting for that particular image, and a note that only appears later would be confusing. I tell the two apart with Thread.currentThread() == this, which is true only on the importer's own thread, so any other caller still gets the immediate dialog with the same text and buttons.

Dropping the dialog altogether would lose something useful, namely its Stop Adding Images button. One bad file is the file's fault, but a long unbroken run of them suggests a wrong folder or a failing disk. So I count corrupt images with no success between them, and the fifth brings up the existing warning. The fifth file is noted before the dialog opens, so the report stays complete, and the count goes back to zero so that Continue gives the import another stretch.

For example, with bad files at positions 1, 2, 3 and 4 and a good one at 5, the count reaches 4 and then returns to 0, so nothing is asked. With positions 1 to 5 all bad, today's code shows five dialogs and the new code shows one, at the fifth. The reset happens in run, right where the result of load is examined, and only for IMPORT_SUCCESS. A missing or interrupted file neither raises the count nor clears it.

There are two situations where asking makes no sense even at five: when a suspension is already pending or in force, and when the importer is terminating. In both cases the loop is stopping anyway, so the method skips the dialog. While terminating this matters more, because terminate sleeps in a polling loop on its caller's thread, and a dialog waiting for an answer then would use up those twenty seconds.

I leave the out-of-memory warning as it is. It looks like an obvious candidate for the same treatment, but a memory shortage can be the state of the program and not a property of the file. Carrying on silently could then reject good images one after another, so asking straight away is the safer choice there.

The early return still has to respect the pause handshake. The caller sets pauseForWarning before calling, and the run loop waits on the image's monitor if the flag is still set after load. Returning without doneWaiting would leave the importer waiting with nobody to wake it. I therefore call doneWaiting on the quiet path as well, which clears the flag. The comment beside the flag in load speaks only of the dialog closing, so it needs to mention this second case.

The natural moment for the report is just before the loop parks, since it parks both when the batch is done and when it enters suspension. I queue it with invokeLater from inside the block that is about to wait, so the dialog belongs to the event thread and never holds up the importer. Taking the paths empties the list in the same locked step, so a path appears in only one closing report. Someone who suspends sees what has failed so far, and a resumed import starts a fresh list.

Termination needs its own handling, because the loop can leave after its last image without ever parking. Once the polling is over, terminate shows whatever is still unreported, directly on its caller's thread. Closing a project then waits for an OK in that one case, which I accept because otherwise the user would never hear of those files. If the thread is still busy after the twenty polls, a failure noted later goes unreported, and I see no clean way around that.

In the progress window, setUpProgressBar gets a fourth row of preferred height, which should take no room while it is empty, so a clean import should look as it does now. The otherwise idle botPane field holds the count and a Details button that shows the list so far without clearing it. The row is rebuilt only when it should appear or vanish; otherwise just its text changes. Rebuilding replaces the bar, so this has to run before the bar is given its maximum and value on the same pass. The list is shared between the importer and the event thread, so each access holds the list's own monitor. I avoid the importer's lock for it, since the run loop can hold that one for a while.

A test should run the loop over a mixed queue and check that good files after a bad one are imported with no dialog in between, and that the report names exactly the bad files in order. It should pin the boundary too: four in a row stays quiet, five asks, and a success in between starts over. A direct load of a corrupt file from another thread must still warn at once and leave the collected list untouched. Suspending halfway and terminating during a bad file should each produce the list once.

@@ -4,7 +4,9 @@
  * stores the image-to-file mapping under the list's lock and wakes the thread. run takes the head
  * of the queue and hands it to load, which dequeues it, decodes the file, sizes it and adds a
  * default crop set; corrupt or oversized images go to the project trash, while missing or
- * interrupted ones go to a retry list checked when the dialog is hidden. A three-state suspension
+ * interrupted ones go to a retry list checked when the dialog is hidden. Corrupt images met by the
+ * background loop are collected and listed in one report when the loop parks or is terminated; only
+ * an unbroken run of them brings up a warning during the import. A three-state suspension
  * flag is changed by UI calls and acted on by run, which parks on this object's monitor when idle
  * or suspended and is woken by add, resumeImport or terminate. Warning dialogs during a load set
  * pauseForWarning, and run then waits on the image's monitor until doneWaiting notifies it.
@@ -17,10 +19,13 @@
 import com.torberel.utils.SystemPreferences;
 import com.torberel.utils.XmlUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -29,12 +34,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -69,6 +77,30 @@
     * project's lost-image search and keeps the list it returns.
     */
    private ArrayList tryAgain = null;
+
+   /**
+    * Absolute paths of the corrupt images the background loop has met since the last report, in
+    * the order they were met. The importer thread adds to it and the event thread reads it, so
+    * every access holds the list's own monitor.
+    */
+   private final ArrayList problems = new ArrayList();
+
+   /**
+    * Corrupt images the background loop has met without a successful import in between. Only the
+    * importer thread uses it.
+    */
+   private int corruptInRow = 0;
+
+   /**
+    * Length of an unbroken run of corrupt images at which the user is asked whether to go on; that
+    * many in a row points to a wrong folder or a failing disk rather than to single bad files.
+    */
+   private static final int ASK_AFTER_CORRUPT = 5;
+
+   /**
+    * Text of the row below the progress bar; only in use while botPane is not null.
+    */
+   private JLabel problemLabel = null;
 
    /**
     * Image count of the current batch, used as the progress maximum, with progress = this minus
@@ -257,8 +289,8 @@
                   if ( "corrupt".equals( e.getMessage() ) ) {
                      try {
                         // The flag tells run to wait on this image's monitor; doneWaiting clears
-                        // it after the dialog closes, and the catch clears it if the dialog
-                        // throws.
+                        // it once the file is noted for the report or the dialog closes, and the
+                        // catch clears it if the dialog throws.
                         pauseForWarning = true;
                         showCorruptImageError( file , iData );
                      }
@@ -488,10 +520,132 @@
    }
 
    /**
-    * Same flow as the out-of-memory warning, with corrupt-file text: Stop Adding Images suspends,
-    * then the waiting loop is notified.
+    * Remembers a corrupt image for the next report.
+    */
+   private void noteProblem( File imageFile ) {
+      synchronized( problems ) {
+         problems.add( imageFile.getAbsolutePath() );
+      }
+   }
+
+   private int problemCount() {
+      synchronized( problems ) {
+         return problems.size();
+      }
+   }
+
+   /**
+    * Returns the paths collected so far as a list of their own. With clear set they are forgotten
+    * in the same step, so no path is handed to two closing reports.
+    */
+   private ArrayList copyProblems( boolean clear ) {
+      synchronized( problems ) {
+         ArrayList copy = new ArrayList( problems );
+         if ( clear )
+            problems.clear();
+         return copy;
+      }
+   }
+
+   private String problemText( int count ) {
+      return new StringBuffer()
+         .append( count )
+         .append( count == 1 ? " image" : " images" )
+         .append( " could not be added" ).toString();
+   }
+
+   /**
+    * Hands the collected paths to the event thread, which shows them in one dialog. Returns at
+    * once, so the importer thread may call this while it holds its own lock.
+    */
+   private void queueProblemReport() {
+      final ArrayList paths = copyProblems( true );
+      if ( paths.size() > 0 ) {
+         SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+               showProblemReport( paths );
+            }
+         } );
+      }
+   }
+
+   /**
+    * Shows the given paths, one per line, in a modal dialog; does nothing for an empty list. The
+    * text area can't be edited, but its text can be selected and copied.
+    */
+   private void showProblemReport( ArrayList paths ) {
+      if ( paths.size() == 0 )
+         return;
+      StringBuffer list = new StringBuffer();
+      for ( int i = 0; i < paths.size(); i++ )
+         list.append( paths.get( i ) ).append( "\n" );
+      JTextArea area = new JTextArea( list.toString() , 10 , 50 );
+      area.setEditable( false );
+      // Otherwise a long list would open scrolled to its end.
+      area.setCaretPosition( 0 );
+      String msg = new StringBuffer( "<html>" )
+                       .append( problemText( paths.size() ) )
+                       .append( " to your project.<p>" )
+                       .append( "Either the image data is corrupt or the file is not actually <p>" )
+                       .append( "a valid image file. These images have been put in the trash <p>" )
+                       .append( "of the project." ).toString();
+      JPanel pane = new JPanel( new BorderLayout( 0 , 8 ) );
+      pane.add( new JLabel( msg ) , BorderLayout.NORTH );
+      pane.add( new JScrollPane( area ) , BorderLayout.CENTER );
+      // The main window is the parent, since the progress dialog may be disposed at any time.
+      JOptionPane.showMessageDialog( ImageMain.mainImageMain , pane ,
+          "Images Not Added" , JOptionPane.WARNING_MESSAGE );
+   }
+
+   /**
+    * Builds the row shown below the progress bar once a corrupt image was met: how many there are,
+    * and a button that lists them while the import goes on.
+    */
+   private void buildProblemPane() {
+      problemLabel = new JLabel( problemText( problemCount() ) );
+      JButton details = new JButton( "Details" );
+      details.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            // The paths are kept, so the closing report is still complete.
+            showProblemReport( copyProblems( false ) );
+         }
+      } );
+      botPane = new JPanel( new BorderLayout() );
+      botPane.add( problemLabel , BorderLayout.CENTER );
+      botPane.add( details , BorderLayout.EAST );
+   }
+
+   /**
+    * Brings the row below the progress bar up to date. The dialog is only laid out again when the
+    * row has to appear or vanish; that replaces the bar, so the caller sets the bar's values
+    * afterwards.
+    */
+   private void refreshProblemRow() {
+      int count = problemCount();
+      if ( ( count > 0 ) != ( botPane != null ) )
+         setUpProgressBar();
+      if ( botPane != null )
+         problemLabel.setText( problemText( count ) );
+   }
+
+   /**
+    * On the importer's own thread the file is noted for the report, and the user is only asked
+    * when corrupt images keep coming. Otherwise same flow as the out-of-memory warning, with
+    * corrupt-file text: Stop Adding Images suspends, then the waiting loop is notified.
     */
    private void showCorruptImageError( File imageFile , Object notifyObj ) throws Exception {
+      // Other threads load one particular image and are told about it at once.
+      if ( Thread.currentThread() == this ) {
+         noteProblem( imageFile );
+         ++corruptInRow;
+         // An import that is already stopping needs no question about stopping it.
+         if ( corruptInRow < ASK_AFTER_CORRUPT || !isActive() || isTerminating() ) {
+            // Clears the pause flag, or run would wait for a dialog that never opens.
+            doneWaiting( notifyObj );
+            return;
+         }
+         corruptInRow = 0;
+      }
       String msg = new StringBuffer( "<html>There was an error adding the image:<p><p>" )
                        .append( imageFile.getAbsolutePath() )
                        .append( "<p><p>" )
@@ -616,6 +770,9 @@
             // results are retried.
             if ( imp == IMPORT_INTERRUPTED || imp == IMPORT_FILE_NOT_FOUND )
                tryAgain.add( iData );
+            // A good image ends a run of corrupt ones.
+            if ( imp == IMPORT_SUCCESS )
+               corruptInRow = 0;
             if( iData != null ) { 
                synchronized( iData ) {
                   // When a warning dialog requested a pause, the thread waits on the image's
@@ -633,6 +790,8 @@
          }
          if( doWait ) {
             synchronized( this ) {
+               // The batch is done or suspended, so this is the time to tell what went wrong.
+               queueProblemReport();
                try {
                   // Woken by add, resumeImport or terminate.
                   wait();
@@ -650,6 +809,8 @@
          }
          // Refreshes the dialog each pass; e.g. 8 in the batch with 3 queued shows 5 of 8.
          if ( !isTerminating() && main != null ) {
+            // First, because it may put a new bar into the dialog.
+            refreshProblemRow();
             bar.setMaximum( originalToImport ); 
             main.setTitle( new StringBuffer( "Importing " )
                .append( originalToImport )
@@ -707,6 +868,8 @@
          main.dispose();
          main = null;
       }
+      // The loop may have ended right after a corrupt image, without parking and reporting it.
+      showProblemReport( copyProblems( true ) );
    }
 
    public boolean isTerminating() {
@@ -908,12 +1071,14 @@
          buildProgressBar();
          return;
       }
-      // One 312 px column, and rows of 2 px, preferred height and 2 px. The
-      // bar sits in cell "0,1" with a small margin above and below.
+      // One 312 px column, and rows of 2 px, preferred height, 2 px and
+      // preferred height. The bar sits in cell "0,1" with a small margin
+      // above and below; cell "0,3" stays empty, and so without height,
+      // until a corrupt image was met.
       double[][] size =
       { {312.0},
 
-        {2.0,TableLayout.PREFERRED,2.0}
+        {2.0,TableLayout.PREFERRED,2.0,TableLayout.PREFERRED}
 
       };
       Container c = main.getContentPane();
@@ -924,6 +1089,12 @@
       bar.setStringPainted( true );
       bar.setPreferredSize( new Dimension( 315,20 ) );
       c.add( bar , "0,1" );
+      // Cleared first, so that botPane tells whether this layout has the row.
+      botPane = null;
+      if ( problemCount() > 0 ) {
+         buildProblemPane();
+         c.add( botPane , "0,3" );
+      }
       main.invalidate();
       main.validate();
       main.repaint();
